The play record history only ever grows. Every distinct key that is saved stays in memory and in the stored preferences indefinitely, so the start-up load and every later write cover more data the longer the app is used. The app should be able to bound the history to a chosen number of records, keeping the most recently saved ones and forgetting the oldest for good, both in memory and on disk. It should also be able to read back the bound in force. With no bound chosen, every record must be kept exactly as today.

Saving a record does two things at the moment: it puts the record at the end of the records map, and it writes one JSON string under the same key with preferences.edit().putString(...).apply(). Neither step takes anything away except the earlier position of that same key. The history is therefore as large as the number of distinct keys ever saved, and nothing on the save path or the load path makes it smaller.

That matters because of how the stored half works. SharedPreferences keeps a whole file in memory and rewrites the whole file when an edit is applied, so saving one record costs more with every other record already there. The load has the same shape: it sorts everything that was saved and puts every one of them back into the map. Someone who watches a few new videos a day pays for all the old ones at each start, although a resume position from long ago is probably of little use.

The order needed to decide what goes is already maintained. The save removes a key before putting it again, so the map runs from the least recently saved to the most recently saved, and the load sorts by addtime before filling the map, so the same order comes back after a restart. The oldest record is simply the first key, and no second structure or extra timestamp comparison is needed.

I make the bound an option and leave it off. Picking a fixed number here would silently delete records that people already have the first time the new version starts, and the code offers no hint of what the right number is. The program initialises this module at start-up through getInstance().initController(...), and that path has to keep loading everything it loads today. So recordLimit begins at 0, 0 means every record is kept, and setRecordLimit treats a negative value as 0 too. getRecordLimit returns the value in force.

LinkedHashMap has its own hook for this, removeEldestEntry, and I considered it. It only acts on the map, though, so the stored entry would need a separate removal from inside an anonymous subclass. It is also consulted once per insertion and drops at most one entry each time, which does nothing when the limit is lowered from 200 to 50 on a full map. An explicit loop from the oldest key onwards handles one surplus record and a hundred in the same way, and it can hand each key to the preferences editor as it goes.

The two copies have to shrink together. If only the map were trimmed, the dropped entries would come back at the next load, and the file would stay as large as before. dropOldest therefore takes an editor, removes each surplus key from the map through the iterator and records the same key's removal in that editor. On a save, the new entry and the removals share one editor and one apply, so the file is never written with the new record in but the surplus still there.

With a limit of 2, take saves of A, B and C in that order. Under the present lines the map ends as A, B, C and three entries are stored. Under the new lines, the third save puts C, finds three records against a limit of 2, and drops A from both places, which leaves B and C. Now take A, B, A, C with the same limit. The second A moves to the end, so the map is B, A and nothing is dropped; saving C then drops B and leaves A, C. Watching something again protects it, which is what a resume list should do.

The record being saved can never be the one that goes. It is put last just before the trimming, any active limit is at least 1, and the loop stops as soon as the size equals the limit. A limit of 1 therefore degenerates sensibly into remembering only the latest video.

A save is not the only moment when there can be too many. Entries stored before any limit was in use may exceed it on load, so the load finishes by applying the limit, and setRecordLimit does the same for records already in memory. Say three stored records have addtime 100, 200 and 300 and the limit is 1: today all three end up in the map, whereas with the limit only the one at 300 remains and the other two entries are deleted. When nothing is over the limit, applyRecordLimit returns before it opens an editor, so an ordinary load causes no write.

Setting the limit before the preferences are opened also works. The map is empty then, so there is nothing to trim and no editor is requested; the number is kept and takes effect on load. release clears the map and the preferences reference but leaves the limit alone, because it is configuration and not loaded data, and the comment there should say so. The limit itself is not written anywhere, so whoever wants it has to set it in each process, most naturally beside the start-up call. Storing it in this same file would be wrong, since the load turns the stored entries into records.

Two smaller points remain. addtime is in whole seconds, so when two records saved in the same second straddle the limit after a restart, which one goes is not defined; I accept that, as they are equally old by the only measure stored. Locking needs no new thought: the setter and getter are synchronized like the other methods that touch the map, and the private helpers run only from methods that already hold the lock.

A test should pin down the A, B, C case by key lookup, then set the limit back to 0, call initCache and look again, since that second look proves the stored entry went as well. It should cover the re-saved key, a limit lowered on a full history, a limit set before initController, and a limit returned to 0, after which new saves accumulate again but dropped records do not come back. One case should leave the limit untouched and check that every record survives a reload. Because the module is a singleton, each test has to put the limit back to 0 when it finishes.

@@ -5,6 +5,9 @@
  * dropped and reads find nothing. initCache rebuilds the map from the stored entries, sorted by
  * addtime, so the order survives a restart. Methods that touch the map are synchronized on the
  * singleton.
+ * An optional record limit bounds both copies. When a save, a load or a new limit leaves more
+ * records than allowed, the oldest are dropped from the map and from the stored entries together.
+ * Without a limit every record is kept.
  */
 package org.velreren.video.module.playrecord;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,8 @@
     private final Map<String, RC> records = new LinkedHashMap<>();
     private final Gson gson = new Gson();
     private SharedPreferences preferences;
+    // The most records to keep; 0 keeps every record.
+    private int recordLimit;
 
     /**
      * Synchronized, so threads racing on the first call still share one instance.
@@ -83,9 +89,14 @@
         // B, A.
         records.remove(key);
         records.put(key, playRC);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, gson.toJson(playRC));
+        // The record just saved is the newest, so every limit keeps it. Its entry and the removal
+        // of older ones go out in one write.
+        dropOldest(editor);
         // The map is updated before this write, and apply writes to disk in the background, so
-        // reads see the record at once.
-        preferences.edit().putString(key, gson.toJson(playRC)).apply();
+        // reads see the change at once.
+        editor.apply();
     }
 
     @Override
@@ -122,6 +133,54 @@
             // Keys are recomputed with getID, the same key that addPlayRecord stores under.
             records.put(rc.getID(), rc);
         }
+        // Entries stored before the limit was set can exceed it.
+        applyRecordLimit();
+    }
+
+    /**
+     * Keeps at most this many records, the most recently saved ones. Older records are deleted for
+     * good, from memory and from the stored entries: at once if the records are loaded, otherwise
+     * when they are, and from then on with each save. Zero or less keeps every record, which is
+     * the default. The limit itself is not stored, so it has to be set again in each process.
+     */
+    public synchronized void setRecordLimit(int limit) {
+        recordLimit = Math.max(limit, 0);
+        applyRecordLimit();
+    }
+
+    /**
+     * The limit in force, or 0 when every record is kept.
+     */
+    public synchronized int getRecordLimit() {
+        return recordLimit;
+    }
+
+    private boolean isOverLimit() {
+        return recordLimit > 0 && records.size() > recordLimit;
+    }
+
+    private void applyRecordLimit() {
+        // The map is empty while preferences is null, so past this check there is an editor to use.
+        if (!isOverLimit()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        dropOldest(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops surplus records from the map and notes their removal in the editor, which the caller
+     * applies.
+     */
+    private void dropOldest(SharedPreferences.Editor editor) {
+        // The map runs oldest to newest, so its first keys are the ones to go.
+        Iterator<String> oldestFirst = records.keySet().iterator();
+        while (isOverLimit()) {
+            String key = oldestFirst.next();
+            oldestFirst.remove();
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -178,7 +237,7 @@
     @Override
     public synchronized void release() {
         // Clears memory only; the stored entries remain and are reloaded by the next
-        // initController.
+        // initController. The record limit stays set and applies to that load too.
         records.clear();
         preferences = null;
     }
